The JSON built by getUploadJson carries only the overall score and the per-word entries. An evaluation result also holds pronunciation, fluency and integrity scores, but these never reach the upload, so whoever receives it cannot tell why a reading scored as it did.

Let callers ask for these three scores in the upload, under the names pron, fluency and integrity. They should appear even when there are no word details. A value that is not a finite number should be left out without costing the rest of the upload. Callers that do not ask must get exactly the JSON they get today.

At the moment getUploadJson puts "score" into the object and then returns early if evalResult?.detail is null. Otherwise it goes on to build one entry per detail. The values in evalResult.pron, evalResult.fluency and evalResult.integrity are never read on this path. Two readings with the same overall score therefore look the same at the top level of the upload, even if one was fluent but badly pronounced and the other was the opposite.

I want the extra scores to be opt-in. The receiver of this JSON is outside this code, and it may be strict about the keys it accepts, so sending new keys from every existing call would be a silent change to the upload format. A Boolean parameter, includeDimensions, that defaults to false leaves the choice with each caller. The alternative is to let callers add the three values to the returned JSONObject themselves. That would scatter the key names over the call sites, although the companion already owns the names used in the upload.

The new parameter has to come last. The function is annotated with @JvmOverloads, so a trailing default parameter keeps the one, two and three argument overloads that Java callers can use today and adds a four argument one. Kotlin callers that pass arguments by position are unaffected for the same reason. A Java caller that wants the extra scores has to pass score and evalUtil as well, and null is a valid evalUtil. The EvalResult constructor stays as it is, so code that builds results, such as the follow-recite rules test with EvalResult(score = score), is not touched.

The position inside the function matters too. The early return for a missing detail list would skip anything placed after it, yet a result without word entries can still have meaningful sub-scores. I therefore write them before that check. The comment there says that only the score is reported without details, which stops being true when the flag is set, so it has to be reworded. The file header and the comment about the overloads also describe the old behaviour and need the same care.

Take a result with score 80, pron 70, fluency 90, integrity 100 and a null detail. Today the call returns an object with "score" 80 and nothing else. With the new code, the same call without the flag still returns just that. With includeDimensions set to true, the object holds "score" 80, "pron" 70, "fluency" 90 and "integrity" 100, and there is still no list of word entries.

The less obvious case is a value such as NaN. JSONObject refuses non-finite numbers by throwing a JSONException, and the surrounding try block probably ends in a handler that returns whatever the object holds so far. If fluency were NaN and I wrote it directly, the exception would be thrown before any word entry is built, so an optional extra would cost the caller the main content. I therefore check each value with isFinite() and skip it if the check fails. With score 80, pron 70, fluency NaN, integrity 100 and one detail, the flagged call gives "score", "pron" and "integrity", and the loop over the details still runs.

A zero is a different matter. A sub-score that the engine never set is probably 0, and that looks the same as a reading that really earned 0. Dropping zeros would hide genuine results, so I write them as they are and say so in the helper's comment. Likewise, the score argument can override the overall score, but the three sub-scores always come from the result itself. A null evalResult has none to offer, so the flag has no effect there.

Tests should pin down four things: a call without the flag has none of the three new keys, a flagged call with a null detail has all three, a flagged call with a NaN fluency drops only that key and keeps the word entries, and a flagged call with a null result returns just the score. These tests need a real JSONObject implementation, because the stubbed Android classes in plain unit tests would not store the values.

@@ -1,8 +1,9 @@
 /*
  * EvalResult holds one evaluation outcome (scores, per-word details, audio paths and exercise
  * position), and its companion turns it into a JSON object for upload. getUploadJson writes the
- * overall score, then one entry per detail with its score and word, passing each word through
- * getAlphaWord, which may swap it using the EvaluationUtil's sourceMap.
+ * overall score, on request the pron, fluency and integrity scores, then one entry per detail with
+ * its score and word, passing each word through getAlphaWord, which may swap it using the
+ * EvaluationUtil's sourceMap.
  */
 package com.valletix.xs_evaluatekit.data
 
@@ -46,18 +47,27 @@
         get() = detail.isNullOrEmpty()
 
     companion object {
-        // JvmOverloads gives Java callers overloads that omit score and evalUtil; score then
-        // defaults to the result's own score, or 0 when the result is null.
+        // JvmOverloads gives Java callers overloads that omit score, evalUtil and
+        // includeDimensions; score then defaults to the result's own score, or 0 when the result
+        // is null.
+        // includeDimensions adds the pron, fluency and integrity scores of the result. It is off by
+        // default, so that the upload only gains these keys where a caller asks for them. They
+        // always come from evalResult, even when score is overridden.
         @JvmStatic
         @JvmOverloads
         fun getUploadJson(evalResult: EvalResult?,
                           score: Float = evalResult?.score ?: 0.0f,
-                          evalUtil: EvaluationUtil? = null): JSONObject {
+                          evalUtil: EvaluationUtil? = null,
+                          includeDimensions: Boolean = false): JSONObject {
             val json = JSONObject()
             try {
                 json.putOpt("score", score)
                 val array = JSONArray()
-                // without details only the score is reported
+                // written before the details check, so a result without details reports them too
+                if (includeDimensions && evalResult != null) {
+                    putDimensionScores(json, evalResult)
+                }
+                // without details only the scores above are reported
                 if (evalResult?.detail == null) return json
                 evalResult.detail?.run {
                     for (detailLocal in this) {
@@ -82,6 +92,23 @@
             return json
         }
 
+        /**
+         * Writes the pron, fluency and integrity scores next to the overall score. A 0 is written
+         * as it is, because a score that was never set cannot be told from a real 0.
+         */
+        private fun putDimensionScores(json: JSONObject, evalResult: EvalResult) {
+            putFiniteScore(json, "pron", evalResult.pron)
+            putFiniteScore(json, "fluency", evalResult.fluency)
+            putFiniteScore(json, "integrity", evalResult.integrity)
+        }
+
+        private fun putFiniteScore(json: JSONObject, name: String, value: Float) {
+            // JSONObject throws on NaN and infinity, which would cost the upload its details.
+            if (value.isFinite()) {
+                json.putOpt(name, value)
+            }
+        }
+
         private fun getAlphaWord(evalResult: EvalResult?,
                                  evalUtil: EvaluationUtil?,
                                  originWord: String?): String? {
